Tapping a row in the event list can act on the wrong event. Setting a new list does not refresh the rows on screen, so until the caller refreshes, a tap reaches the click listener and its position is looked up in the new list. That gives a different event or an out-of-range failure. A tap on a row with no valid position also gets through, and rows keep firing a listener that has since been replaced or cleared. Only taps on rows still showing their current event should count, and they should reach the listener currently set.

Today onBindViewHolder passes mOnClickListener straight to holder.itemView, and that is all the adapter does about clicks. The row does not know which event it is showing, and nothing checks whether that event is still the one at its position. The listener receives only a View, so whoever handles the click has to turn it back into a position and call obtenerEvento, which is a bare dataSet.get(posicion).

That is what the fragment using this adapter does: its listener calls obtenerEvento(posicionElemento) and makes the result the event in progress. The position is probably worked out from the tapped view through the RecyclerView. A wrong answer here is not cosmetic, because it selects an event the user never touched.

The gap comes from establecerEventos. It swaps the list by reference and, as its comment says, leaves the refresh to the caller. Between the swap and the next layout, the rows on screen still carry texts from the old list while dataSet already holds the new one. Suppose the list is A, B and the user taps the second row, which reads B, just after the list becomes C, D. Under the present lines the listener fires, obtenerEvento(1) returns D, and D is taken as chosen. If the new list holds only C, the same tap ends in an IndexOutOfBoundsException.

There is a second window after the refresh is requested. Once notifyDataSetChanged has run and before the layout pass, RecyclerView reports NO_POSITION, which is -1, for the existing rows. The same happens to a row that is animating away after a removal. The click still arrives, and a handler that forwards -1 to obtenerEvento gets an exception.

I could make obtenerEvento return null for a bad position, but that only moves the problem: the fragment would hand null to its view model, and the case where D replaces B would not be caught at all because 1 is a valid index. Calling notifyDataSetChanged inside establecerEventos does not close the window before layout either, and it changes a contract the caller already works with. The adapter owns both the holder and the click registration, so the right place to stop a stale tap is before the listener is called.

So the holder remembers what it displays, in eventoMostrado, assigned while binding. The row gets a small listener of its own that goes through pulsarFila, and that method forwards the tap only if esFilaVigente agrees. The check reads getAdapterPosition, rejects NO_POSITION and anything at or beyond dataSet.size(), and then compares the event at that position with the one shown. For the tap on B with C, D loaded, the position is 1, D is not equal to B, and nothing is called. With only C loaded, 1 is not below the size of 1, so it stops before the lookup. With no refresh pending and the list still A, B, the second row finds B and the listener runs as it does now.

I compare with equals rather than by reference. If the event class defines equality, a reloaded copy of the same event still counts as the same row; if it does not, equals falls back to identity and the check is simply stricter. The strict case has a cost: a caller that installs fresh, unequal instances and announces only a partial change would leave untouched rows ignoring taps until they bind again. The contract already asks for a refresh after the call, so I spell the consequence out in the comment on establecerEventos.

The same indirection settles the outdated listener. At present each row holds whatever listener existed when it was bound, and clearing the field does nothing to such rows, because the null check in onBindViewHolder skips the registration without undoing it. Since pulsarFila reads mOnClickListener at the moment of the tap, a replacement takes effect at once on rows that already respond, and a cleared listener is silent.

I keep the registration conditional on a listener being present at bind time. Registering one on every row would make rows clickable in lists that never ask for clicks, since setOnClickListener also turns on the clickable state. The rule that a listener has to be set before rows bind therefore still holds, and the comments should say both halves. The view handed to the listener is still the row's item view, so code that derives a position from it keeps working.

Holding the event in the holder means pooled rows would keep old events reachable for no reason, so I clear eventoMostrado in onViewRecycled. Every later use passes through onBindViewHolder, which sets it again. obtenerEvento itself stays as it is, exception included, because a direct request for an invalid position is a caller's mistake, and selecting the only event through position 0 does not involve a tap.

Tests should bind a row, swap the list without notifying and check that a click does not reach the listener, with a replacement list of equal length and with a shorter one. Another should click after notifyDataSetChanged but before layout. The ordinary click must still arrive exactly once with the item view, and after replacing or clearing the listener an already bound row must call the new one or nothing. These need a RecyclerView that has been laid out, because a detached holder has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of events in a RecyclerView: each row holds the event's topic name and its schedule
  * text from EventInfoBase. Rows are inflated from item_lista_eventos and get the regular font once
- * at creation. A single click listener is set on each bound row, and obtenerEvento maps an adapter
- * position back to its event.
+ * at creation. A single click listener serves all rows, and obtenerEvento maps an adapter position
+ * back to its event. A click only reaches the listener while the row still shows the event found at
+ * its position in the current list.
  */
 package es.seldatro.android.asistencia.adapter.evento;
 
@@ -57,11 +58,21 @@
         // Expects getTopic to be non-null for every event in the list.
         holder.textViewNombreActividad.setText(eventInfo.getTopic().getNombre());
         holder.textViewInfoActividad.setText(eventInfo.getInfoHorarioTopic());
-        // The listener is attached while binding, so it must be set before rows bind for them to
-        // respond to clicks.
+        holder.eventoMostrado = eventInfo;
+        // Rows become clickable while binding, so a listener must be set before rows bind for them
+        // to respond to clicks. The listener to call is read later, when the click happens.
         if(this.mOnClickListener != null){
-            holder.itemView.setOnClickListener(this.mOnClickListener);
+            holder.itemView.setOnClickListener(fila -> pulsarFila(holder, fila));
         }
+    }
+
+    /**
+     * Forgets the event of a row that goes back to the pool, so pooled rows do not retain it.
+     */
+    @Override
+    public void onViewRecycled(EventoViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.eventoMostrado = null;
     }
 
     @Override
@@ -71,12 +82,17 @@
 
     /**
      * Keeps the caller's list by reference and does not notify the RecyclerView. The caller has to
-     * refresh the adapter after this call.
+     * refresh the adapter after this call. Until a row is bound again, its clicks are ignored if
+     * the event it shows is no longer the one at its position.
      */
     public void establecerEventos(List<EventInfoBase> datos){
         dataSet = datos;
     }
 
+    /**
+     * Rows bound while a listener was set use the new one from the next click on, or ignore clicks
+     * if it is null. Rows bound without a listener do not respond until they are bound again.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener){
         mOnClickListener = onClickListener;
     }
@@ -89,11 +105,38 @@
     }
 
     /**
-     * Holds the two text views, looked up once per inflated row.
+     * Passes the click on to the current listener, unless the row is out of date.
+     */
+    private void pulsarFila(EventoViewHolder holder, View fila){
+        if(mOnClickListener != null && esFilaVigente(holder)){
+            mOnClickListener.onClick(fila);
+        }
+    }
+
+    /**
+     * Tells whether the row still shows the event found at its position. It does not when the list
+     * was replaced without a refresh, or when the row has no position because it is being removed
+     * or a refresh is waiting for layout.
+     */
+    private boolean esFilaVigente(EventoViewHolder holder){
+        int posicion = holder.getAdapterPosition();
+        if(posicion == RecyclerView.NO_POSITION || posicion >= dataSet.size()){
+            return false;
+        }
+        EventInfoBase eventoActual = dataSet.get(posicion);
+        return eventoActual != null && eventoActual.equals(holder.eventoMostrado);
+    }
+
+    /**
+     * Holds the two text views, looked up once per inflated row, and the event they show.
      */
     static class EventoViewHolder extends RecyclerView.ViewHolder{
         TextView textViewNombreActividad;
         TextView textViewInfoActividad;
+        /**
+         * Set on every bind, null while the row is not in use.
+         */
+        EventInfoBase eventoMostrado;
 
         EventoViewHolder(View item) {
             super(item);
